Building a preference can quietly corrupt the shared school stage data. When a stage gets no grades from the items, get() fills it with the grade list it reads from SchoolStageContext. That list is the context's own object. If the same builder then receives another item with a grade for that stage, the grade is appended to the context's list, and every later user sees it. It also mixes into the builder's result and into any preference already returned.

get() should leave the builder and the context untouched. It should be safe to call again after more items are added. A preference already returned should no longer change when the builder is fed afterwards.

The builder collects authority items into `schoolStages`, a list of `SchoolStageRemote`. Each stage carries its own `subjects` and `grades` lists, which `addSubjectToStage` and `addGradeToStage` create and append to. `get()` calls `fixGrades()` and then passes `schoolStages` itself to `UserPref.from`.

`fixGrades()` walks the stages. For any stage whose grades are empty, it calls `stage.setGrades(ctx.getGrades())`, where `ctx` comes from `SchoolStageContext.getSchoolStage`. That puts the context's own list object into the builder's stage. Nothing copies it.

After that, the builder's state and the context share one list. The header says callers may call `addAll` several times, and that items added after `get` still change the returned authority. So a second round of items is expected use, not an abuse.

Take a context where stage 3 holds a grade list L with ids 7, 8 and 9. The builder first gets `item(3, 5, null)`. Stage 3 ends up with subject 5 and no grades. `get()` sets stage 3's grades to L, and the preference sees 7, 8, 9.

Now the same builder gets an item for stage 3, subject 5, grade 10. `addGradeToStage` reads `stage.getGrades()`, which is L, finds no grade 10, and calls `grades.add(grade)`. L is now 7, 8, 9, 10. That list is in `SchoolStageContext`, so every other user who resolves stage 3 sees a grade that came from one person's authority data.

The same call also changes the first preference, because its stage list is the builder's list. A second `get()` then sees a non-empty list and does not refill it. It returns context grades and explicit grades mixed together. That breaks the rule in `fixGrades` that only stages with no grades at all are filled from context.

The root cause is that `get()` writes a derived value into the builder's state. The derived value is the context fallback, and the state is an object the builder keeps mutating. The fix is for `get()` to produce its result from copies, never from the builder's own stage objects.

`get()` will build a fresh `ArrayList` with one copy per stage, in the same order. It hands that list to `UserPref.from`. A new private `copyStage` sets the id and name and gives the copy its own subject list. It takes its grades from `fixGrades`. `fixGrades` becomes a function of one stage that returns a list rather than setting one. When the stage has grades, it returns a copy of them. When it has none and the context knows the stage, it returns a copy of the context's grades. Otherwise it returns whatever the stage held.

The grade list is returned as null when the source is null. Today, a stage that never received grades and is unknown to the context passes `from` a null list. A stage filled from a context with null grades also ends up null. Keeping null keeps `from` seeing exactly the shapes it sees today.

I considered a smaller fix: have `fixGrades` store `new ArrayList<>(ctx.getGrades())` in the stage. That stops the context list from being mutated, but it still writes context grades into the builder. The second-round example would then give 7, 8, 9, 10 on the next `get()` instead of just 10. It would also still change the preference already returned. Copying in `get()` fixes all three effects in one place.

Another option was to remember which stages were filled and strip them again on the next `add`. That spreads the fallback logic across the adding code and keeps the aliasing. The copy approach keeps `schoolStages` meaning exactly "what the items supplied". I will write that invariant into the field's comment. I will also add a note in `addGradeToStage`, because that is the list the old code turned into the context's.

With the new lines, the example runs like this. The first `get()` returns stage 3 with its own list holding 7, 8, 9. The builder's stage 3 still has no grades, and L is untouched. Adding grade 10 creates a fresh list on the builder's stage containing only 10. A second `get()` returns stage 3 with grade 10 alone, which is the usual rule for a stage that received grades. The first preference still shows 7, 8, 9, and L still holds three grades.

For the one-shot use in `UserPrefContext`, a new builder, one `addAll`, then `get`, the result keeps the same stages in the same order, the same subjects and the same grades. The only difference is that the lists are fresh objects. The existing test that feeds `item(3L, 5L, null)` alongside stage 2 items should get the same preference. So should `addAll(null).get()`, which hands `from` an empty list as before. The `SubjectRemote` and `GradeRemote` objects inside are still shared, but the builder never modifies them once they are added, and context grade objects were shared before as well.

One thing that callers can notice is documented in the header: the returned authority holds the builder's list, so later items change it. That sentence becomes false and is rewritten. A returned preference is now a snapshot, and `get` may be called again. The `addAll` comment should say that feeding after `get` is fine.

A test should pin down four things. After `get()` and a further grade item for a context-filled stage, the context's grade list keeps its size. A second `get()` yields only the explicitly added grade. The first preference's stage still lists the context grades. Calling `get()` twice without adding anything gives equal stage ids and grade ids both times.

@@ -1,10 +1,11 @@
 /*
  * Groups flat authority items into a list of school stages, each holding deduplicated subjects and
  * grades, and then produces a UserPref. Callers feed items through addAll, possibly several times,
- * and finish with get. get first fills grades from SchoolStageContext for stages that received
- * none, then hands the list to UserPref.from. Stages keep the order in which their ids first
- * appeared, which decides the default preference. The returned authority holds this same list, so
- * items added afterwards change it.
+ * and finish with get. get hands UserPref.from a fresh copy of the stages, in which stages that
+ * received no grades are filled from SchoolStageContext; the builder's own stages and the lists
+ * kept by the context are never changed by this. Stages keep the order in which their ids first
+ * appeared, which decides the default preference. The returned authority holds its own copy, so
+ * items added afterwards do not change it, and get may be called again to see them.
  */
 package cn.fenvilin.leke.context.user.model;
 
@@ -23,8 +24,13 @@
 
     /**
      * Insertion order is kept, and getSchoolStage finds a stage by scanning this list in order.
+     * Holds only what the items supplied: grades from SchoolStageContext are never stored here.
      */
     private List<SchoolStageRemote> schoolStages = new LinkedList<>();
+
+    /**
+     * May be called again after get; the next get then sees the added items.
+     */
     public UserPrefBuilder addAll(List<? extends UserDataAuthorityItem> authorities){
         if(CollectionUtils.isNotEmpty(authorities)){
             for(UserDataAuthorityItem authority : authorities){
@@ -67,6 +73,8 @@
     }
 
     private void addGradeToStage(GradeRemote grade, SchoolStageRemote stage){
+        // This list belongs to the builder alone; get never puts context grades into it, so
+        // nothing appended here can reach SchoolStageContext.
         List<GradeRemote> grades = stage.getGrades();
         if(grades == null){
             grades = new ArrayList<>();
@@ -132,24 +140,49 @@
     }
 
     public UserPref get(){
-        // Runs before from so that the default grade can come from context grades.
-        fixGrades();
-        return UserPref.from(schoolStages);
+        // Grades are resolved on copies before from, so that the default grade can come from
+        // context grades without the builder or the context being changed.
+        List<SchoolStageRemote> result = new ArrayList<>(schoolStages.size());
+        for(SchoolStageRemote stage : schoolStages){
+            result.add(copyStage(stage));
+        }
+        return UserPref.from(result);
+    }
+
+    /**
+     * Copies a stage with lists of its own, so that nothing added to the builder later reaches
+     * the copy and nothing done to the copy reaches the builder.
+     */
+    private SchoolStageRemote copyStage(SchoolStageRemote stage){
+        SchoolStageRemote copy = new SchoolStageRemote();
+        copy.setSchoolStageId(stage.getSchoolStageId());
+        copy.setSchoolStageName(stage.getSchoolStageName());
+        List<SubjectRemote> subjects = stage.getSubjects();
+        if(subjects != null){
+            copy.setSubjects(new ArrayList<SubjectRemote>(subjects));
+        }
+        copy.setGrades(fixGrades(stage));
+        return copy;
     }
 
     /**
      * 填充年级信息
      */
-    private void fixGrades(){
-        for(SchoolStageRemote stage : schoolStages){
-            // Only stages with no grades at all are filled; if the context has no such stage,
-            // grades stay empty and the preference gets no grade id.
-            if(CollectionUtils.isEmpty(stage.getGrades())){
-                SchoolStageRemote ctx = SchoolStageContext.getSchoolStage(stage.getSchoolStageId());
-                if(ctx != null){
-                    stage.setGrades(ctx.getGrades());
-                }
+    private List<GradeRemote> fixGrades(SchoolStageRemote stage){
+        List<GradeRemote> grades = stage.getGrades();
+        // Only stages with no grades at all are filled; if the context has no such stage,
+        // grades stay empty and the preference gets no grade id.
+        if(CollectionUtils.isEmpty(grades)){
+            SchoolStageRemote ctx = SchoolStageContext.getSchoolStage(stage.getSchoolStageId());
+            if(ctx != null){
+                grades = ctx.getGrades();
             }
         }
+        // A fresh list keeps both the context's grade list and the builder's own list out of
+        // reach of whoever holds the preference.
+        if(grades == null){
+            return null;
+        }
+        return new ArrayList<GradeRemote>(grades);
     }
 }
